In the proposal list, the highlighted status option can disagree with the active filter. The selected label is recognised only for four exact lower-case values. Any other filter is shown as All, even when it names a status that is offered as an option, or differs from a known one only in letter case. The user is then told that nothing is filtered while a filter is set. The highlighted option should be the offered one that matches the filter, regardless of letter case and with the same text as that option. A filter that matches no known status should still show All.

The status filter needs two things to agree: the list of option labels and the one label that counts as selected. The options come from SkillProposalWidgets.statusKeys, where each key goes through LocalizedStringsKt.getAppString and lands in arrayList in order. The selected label, appString2, comes from somewhere else entirely: a switch over statusFilter with four literal cases and a default.

That split is the cause of the problem. The switch knows "applied", "pending", "rejected" and "held", compared exactly, and everything else becomes All. The set of options, by contrast, is whatever statusKeys holds. Nothing ties the two together, so a status can be offered as an option and still be unknown to the code that decides which option is selected.

Take a filter of "archived" and suppose statusKeys holds a key "Archived". The loop adds the localized text of "Archived" to the options. The switch finds no matching case, falls to default, and sets appString2 to the text for All. The screen then probably highlights All while the filter is something narrower, which is the worst wrong answer available, because All means that no filter is in force.

Letter case gives a second example that needs no new status. With a filter of "Pending", the switch compares against "pending", does not match, and again yields All. Strings in Java switches are compared with equals, so one capital letter is enough. Whether a capitalised filter ever arrives depends on code that sets the field, and that still has to be checked, but the label should not turn into its opposite over spelling.

There is also a quieter mismatch. The switch localizes its own literals, such as "Held", while the option localizes the key from statusKeys. If a key were spelled "held", the two lookups would use different resource names and could return different texts. The selected label should match an option's text, so the safe course is to localize the very same key for both.

The obvious small fix is to add more cases to the switch. I don't want that, because it repairs today's list and leaves the same trap for the next status. The options already have a single source, and the selection should be read from it. So I look the filter up among the option keys first, and the key I find there is the one that gets localized for appString2.

The comparison has to ignore letter case. The filter values the switch recognises are lower case, and the names it localizes for them are capitalised, so the option keys are probably capitalised as well. An exact comparison would then miss every one of them. equalsIgnoreCase does the job and doesn't depend on the device language, which matters in a screen whose texts are localized. I compare keys and not localized labels, since a filter value is not a translated text.

I keep the four known statuses as a fallback for the case where no option matches. Today a filter of "held" yields the Held label whether or not statusKeys offers it, and that should remain so. The fallback lower-cases the filter with Locale.ROOT before its switch, so that "HELD" and "held" are treated alike there too. Using the default locale would be a mistake: under Turkish rules a capital I lower-cases to a dotless letter, and "APPLIED" would stop matching "applied".

A filter that is neither an option nor one of the four still ends at All. I considered showing the raw value instead, but an unlocalized string that corresponds to no option would probably highlight nothing and explain little. All is the present answer for such values, and the request is to keep it. An empty filter takes this same route, unless a key is itself empty.

The fallback name gets looked up among the option keys once more before it is used. For the four statuses this second lookup finds nothing, because the first one has already failed with the same word. It matters for All: if the option key is spelled "all", a filter of "archived" with no option of its own should select that option's text, not the text of a separately spelled name. When no such key exists, the fallback name is localized directly, as it is now.

Running the examples through the new logic: "archived" with the key "Archived" present returns "Archived", and appString2 becomes the same localized text that the loop put into arrayList. "Pending" with the key "Pending" returns that key, and with no such key it returns "Pending" from the fallback. "pending" gives the Pending label as before when the key is spelled "Pending", and "archived" with no matching key still gives All.

A null filter is not part of this. The present switch throws NullPointerException on null, and the new lookup does so as well: either equalsIgnoreCase is called on the null filter while walking the keys, or, if there are no keys at all, toLowerCase is. I leave that requirement written in the comments so that nobody reads the fallback to All as covering a missing value.

Where the logic lives is a minor choice. Inside invoke it would need a loop, a null check and a switch in the middle of layout code. As private static functions taking the keys and the filter, it leaves two statements at the call site, needs no composer, and doesn't disturb the remembered callback that follows. The cost is a short walk over the option keys, at most twice, which is negligible next to localizing every label. The comment on statusFilter, which describes how a value is matched to a label, has to follow the new rule, and the one at the top should mention it.

Tests should pin the relation more than the wording: for every key in statusKeys, a filter equal to that key in lower case must give a selected label equal to the option's own label. Beside that I'd want "Pending" and "pending" to give the same result, a known status missing from the options to keep its label, and an unrecognised word to give All. One thing to check separately is that the callback receiving a chosen option handles every offered status too, since this change only concerns what is displayed as selected.

@@ -2,14 +2,17 @@
  * Holds one set of proposal-list inputs and renders them through the composer in the mode fixed by
  * the constructor. The inputs are the status filter, the search text, the refresh callbacks and
  * the refresh state. In mode 0 an outer column holds a full-width row, in which the proposal
- * summary sits beside a refresh chip, followed by the status options and a search field. Mode 1
- * renders nothing itself and forwards the fields together with a computed changed-flag value.
+ * summary sits beside a refresh chip, followed by the status options and a search field. The
+ * selected status is looked up among the keys that the options are built from, so both use the
+ * same text. Mode 1 renders nothing itself and forwards the fields together with a computed
+ * changed-flag value.
  */
 package unnamed;
 import kotlin.Unit;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Mode 0 lays out the summary row, the status filter and the search field. Mode 1 passes every
@@ -18,7 +21,8 @@
 public final class RefreshStatusBlock implements SuspendFunction2 {
     public final byte mode;
     /**
-     * Values "applied", "pending", "rejected" and "held" select their own label, and any other
+     * Selects the status option whose key equals it, ignoring letter case. Without such an option,
+     * "applied", "pending", "rejected" and "held" still select their own label, and any other
      * non-null value is shown as All.
      */
     public final String statusFilter;
@@ -121,32 +125,16 @@
                 composer.endGroup(true);
                 Iterable iterable = SkillProposalWidgets.statusKeys;
                 // Option labels are localized from statusKeys in order, in a list presized from
-                // the number of keys.
+                // the number of keys. The selected label is taken from the same keys, so that it
+                // equals the label of the option it stands for.
                 ArrayList arrayList = new ArrayList(ListFactory.collectionSizeOrDefault(iterable, 10));
                 for (String str : (Iterable<String>) iterable) {
                     arrayList.add(LocalizedStringsKt.getAppString(str));
                 }
-                String filter = this.statusFilter;
-                String appString2;
-                // A string switch requires a non-null statusFilter, since switching on null throws
-                // NullPointerException.
-                switch (filter) {
-                    case "applied":
-                        appString2 = LocalizedStringsKt.getAppString("Applied");
-                        break;
-                    case "pending":
-                        appString2 = LocalizedStringsKt.getAppString("Pending");
-                        break;
-                    case "rejected":
-                        appString2 = LocalizedStringsKt.getAppString("Rejected");
-                        break;
-                    case "held":
-                        appString2 = LocalizedStringsKt.getAppString("Held");
-                        break;
-                    default:
-                        appString2 = LocalizedStringsKt.getAppString("All");
-                        break;
-                }
+                // The lookup requires a non-null statusFilter and throws NullPointerException
+                // otherwise.
+                String selectedKey = selectedStatusKey((Iterable<String>) iterable, this.statusFilter);
+                String appString2 = LocalizedStringsKt.getAppString(selectedKey);
                 Callback3 callback3 = this.onFilterChange;
                 boolean zChanged = composer.changed(callback3);
                 Object objRememberedValue = composer.rememberedValue();
@@ -189,4 +177,53 @@
         this.refreshState = actionCallback;
         this.canRefresh = z2;
     }
+
+    /**
+     * Returns the key whose localized text is the selected label for the filter. A key from
+     * optionKeys is preferred, so that the label is the same text as the option.
+     */
+    private static String selectedStatusKey(Iterable<String> optionKeys, String filter) {
+        String optionKey = findStatusKey(optionKeys, filter);
+        if (optionKey != null) {
+            return optionKey;
+        }
+        // No option stands for the filter itself. The fallback may still be an option under a
+        // different spelling, and then the spelling of the option is used.
+        String fallbackKey = fallbackStatusKey(filter);
+        String fallbackOptionKey = findStatusKey(optionKeys, fallbackKey);
+        return fallbackOptionKey != null ? fallbackOptionKey : fallbackKey;
+    }
+
+    /**
+     * Returns the first option key that equals the status, ignoring letter case, or null when no
+     * option has that status.
+     */
+    private static String findStatusKey(Iterable<String> optionKeys, String status) {
+        for (String optionKey : optionKeys) {
+            if (status.equalsIgnoreCase(optionKey)) {
+                return optionKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the label for a filter that has no option of its own. Unknown values give All.
+     */
+    private static String fallbackStatusKey(String filter) {
+        // Filter values are identifiers and not display text, so the device language must not
+        // influence how they are lower-cased.
+        switch (filter.toLowerCase(Locale.ROOT)) {
+            case "applied":
+                return "Applied";
+            case "pending":
+                return "Pending";
+            case "rejected":
+                return "Rejected";
+            case "held":
+                return "Held";
+            default:
+                return "All";
+        }
+    }
 }
